The "may like" strip can only be configured once. Cell width, height, name padding and the item list are all read from the SearchInsertItemOption when the adapter is constructed. A host that receives a new option has to throw the adapter away and build another one.

Callers should be able to hand the existing adapter a fresh option and see the visible cells resized, re-padded and refilled. A tap that lands during or after such a swap must never report the wrong entry or index past the end of the new list.

Today all configuration flows through the constructor. It calls applyOption, which copies getItemWidth, getItemHeight and the top/bottom padding values into fields and calls setData with getItems. Nothing else in the class can reach applyOption, so the adapter is frozen to the first option it receives. The insert view builds the adapter as MaylikeAdapter(context, option). Any later option therefore means a new adapter instance, and probably a new setAdapter call on the list, which drops scroll position and recreates every holder.

The obvious way out is to expose the existing applyOption path through a public method and then ask RecyclerView to rebind. onBindViewHolder already re-reads itemWidth, itemHeight, paddingLeft and paddingRight on every bind. Once the fields change and the adapter notifies, every visible cell picks up the new values without further work. I will add a public setOption that calls applyOption and then notifyDataSetChanged.

setData may already notify. I have not confirmed that in the base adapter, so a second full notify is probably redundant at worst. The sizes must rebind even if setData only swaps the list, so an explicit notify is the safe choice. I will also keep the last applied option in a field and offer a getter, so a host can compare before pushing an identical option again.

A null option needs a decision. The constructor path already ignores null: applyOption returns early and the fields stay at zero. For setOption I will follow the same rule and return before notifying. A null then keeps whatever is showing rather than collapsing the cells to zero width. I prefer that to clearing, because I do not know what setData does with null.

Making the data replaceable exposes two latent problems in onBindViewHolder. The first is in the click listener. The anonymous OnClickListener captures the bind-time `position` and later calls getDataList().get(position). With a fixed list that was merely fragile. With a replaceable list it becomes a real crash path.

Take a first option with three items, X, Y and Z, and a second option with one item, P. Suppose the user taps the third cell in the frame before the relayout after setOption. The old listener would call getDataList().get(2) on a list of size 1 and throw. If the new list were merely reordered, it would report the wrong entry. I will read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, so the tap is dropped.

I will also drop any position at or beyond getDataList().size() before calling get. With the sizes above, a stale tap now returns silently. After the rebind, a tap on the only cell reports position 0, entry P and type 0, exactly as today.

The second problem is the early return for entries that are not a MaylikeItem. The comment says they get no click handler. That is only true for a freshly inflated holder. A recycled holder keeps the listener from its previous binding, so a non-MaylikeItem entry in a swapped list could fire a tap for whatever index the old listener captured. I will clear the listener with setOnClickListener(null) before returning, which makes the comment's promise actually hold. I will reword the comment to say the stale handler is cleared.

I considered rebuilding the adapter inside the host instead, but that pushes the same state handling into every caller and loses view recycling. I also considered mutating the option object in place and telling callers to call notifyDataSetChanged. That would not work, because the adapter copied the sizes into its own fields and never re-reads the option. Routing through applyOption keeps one place where an option is turned into adapter state.

Other parts stay as they are. The padding mapping still takes getPaddingTop and getPaddingBottom and applies them to the name's left and right, as its comment states. The click type stays 0, and the listener still receives the raw data entry. The constructor signature the insert view uses is unchanged, and with a non-null option it behaves as before, apart from also recording the option. The class header says sizes are read once in the constructor. I will correct it to say they can be replaced later.

One edge remains: calling setOption before the list is attached. notifyDataSetChanged is harmless with no observers, and the first layout binds from the new fields. Calling setOption with the same instance again simply rebinds. That costs a refresh but is correct, and the getter lets a host avoid it if it cares.

A test should pin down several behaviours. After setOption with a new width and height, a bound cell's layout params carry the new values. setOption(null) keeps the previous getOption and item count. A tap on a holder whose adapter position is NO_POSITION invokes nothing. A recycled holder rebound to a non-MaylikeItem entry no longer reports a tap. Finally, a normal tap still reports its current position, the entry at that position and type 0.

@@ -1,7 +1,8 @@
 /*
  * Binds MaylikeItem entries into fixed-size RecyclerView cells that show a POI name and an
- * optional reason line, and reports taps to the base adapter's click listener with type 0. Sizes
- * and padding are read once from a SearchInsertItemOption in the constructor.
+ * optional reason line, and reports taps to the base adapter's click listener with type 0. Sizes,
+ * padding and items come from a SearchInsertItemOption given in the constructor, and can be
+ * replaced later with setOption, which rebinds every cell.
  */
 package ctrip.android.tour.search.adapter;
 
@@ -25,16 +26,37 @@
     private int itemHeight;
     private int paddingLeft;
     private int paddingRight;
+    private SearchInsertItemOption currentOption;
 
     public MaylikeAdapter(Context context, SearchInsertItemOption option) {
         super(context);
         applyOption(option);
     }
 
+    /**
+     * Replaces the option the cells are sized, padded and filled from, and rebinds every cell so
+     * visible ones pick up the new values. A null option is ignored and the current one is kept.
+     */
+    public void setOption(SearchInsertItemOption option) {
+        if (option == null) {
+            return;
+        }
+        applyOption(option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option last applied, or null if none has been applied yet.
+     */
+    public SearchInsertItemOption getOption() {
+        return currentOption;
+    }
+
     private void applyOption(SearchInsertItemOption option) {
         if (option == null) {
             return;
         }
+        currentOption = option;
         itemWidth = option.getItemWidth();
         itemHeight = option.getItemHeight();
         // paddingLeft and paddingRight take the option's top and bottom padding values, and are
@@ -56,8 +78,10 @@
     @Override
     public void onBindViewHolder(@NotNull MaylikeAdapter.MaylikeViewHolder holder, int position) {
         MaylikeItem item = getDataList().get(position) instanceof MaylikeItem ? (MaylikeItem) getDataList().get(position) : null;
-        // Entries that are not a MaylikeItem are left unbound and get no click handler.
+        // Entries that are not a MaylikeItem are left unbound, and any click handler a recycled
+        // cell still carries is cleared so the entry gets none.
         if (item == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Edits the params the view got when inflated with its parent, changing only width and
@@ -81,9 +105,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have been rebound or the data replaced since it was bound, so the
+                // current position is read at tap time and stale taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getDataList().size()) {
+                    return;
+                }
                 if (getItemClickListener() != null) {
                     // The whole cell is the tap target, and the listener gets the raw data entry.
-                    getItemClickListener().invoke(position, getDataList().get(position), 0);
+                    getItemClickListener().invoke(adapterPosition, getDataList().get(adapterPosition), 0);
                 }
             }
         });
